The command-line entry point that checks a saved results page only ever reads one fixed path and prints raw category paths. It cannot show what the scraper would keep from that page, or which next-page link it finds, and it ends silently if the file cannot be opened.

Let it take the page's file name as an argument. With a `-parse` option, it should also print the collected categories and the next-page link after the raw paths. A failure should be reported on standard error. With no arguments, the normal output must stay as it is.

The main method is a hand tool for checking the category expression against a page saved on disk. Today it opens a path written straight into the FileInputStream call, joins the lines into a buffer, and prints group 1 of every match followed by a line of equals signs. It never looks at args, so whatever I type after the class name is ignored. Its own comment says it prints the raw captured path without the rewriting that Parse applies, so the tool exercises only part of what happens to a page in real use.

That gap matters because a scraper like this breaks whenever the page markup shifts. When it does, I want to know three things from one saved page: which paths the expression captures, which categories survive as entries in mCategories, and whether a next-page link is found. Only the first can be answered now, and only for a page copied to the one expected location. The empty catch block makes it worse, since a missing file and a page with no categories both give no output at all.

For the second and third answers I prefer to run Parse itself on a fresh instance and print mCategories and mNext afterwards. The tempting alternative is to repeat the rewriting inside main, next to the existing matcher loop. That would be a second copy of rules that can drift from the first, and a diagnostic that disagrees with the code it diagnoses is worse than none. It would also say nothing about the next-page link. Calling Parse costs a second scan of the page, which is irrelevant for a tool run by hand.

I also keep the raw listing when the option is given, with the parsed result after it. Replacing one with the other would hide the comparison that makes the option useful: if a path appears raw but its category looks odd, the rewriting is at fault, and if it is missing from both, the expression is. It also leaves the existing loop untouched, so a run without arguments on a readable page prints just what it prints today.

Take a page that links Computers_and_Internet/Software twice. At present, if it is saved at the fixed path, the output is that raw path twice, each followed by the separator, and passing -parse makes no difference. Afterwards, passing -parse and a file name prints the same two raw entries from that file, then Computers and Internet>Software once, then a line starting with Next page. If no next link is found, that last line ends in none rather than the word null.

Argument handling stays small. Anything equal to -parse sets the flag and anything else is taken as the file name, in either order, with the last name winning if several are given. A mistyped option is therefore treated as a file to open, and the failure names it, which is enough of a hint without a usage text. Someone who passes a stray argument today gets the fixed page and would now get an attempt to open that argument, which is the point of the request. If there is no name, the old path remains the default.

mCategories can still be null after Parse when the page yields no category, so the printing has to check for that before asking for an iterator. I walk it with a plain Iterator, which needs one import and relies on nothing beyond the field being a collection. The catch block should print the file name and the exception to standard error, keeping standard output clean for anyone redirecting it. This applies to the default path too, so a run that used to fail quietly will now say why.

A test should pin the output for no arguments against the present format, then the -parse output for a page with a repeated category and for one with neither categories nor a next link. It should also check that a file that does not exist leaves standard output empty and puts its name on standard error. The comment on main has to change as well, because it promises only raw paths.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class YahooLinkFrom extends AbstractLinkFromDirectory
@@ -70,15 +71,49 @@
 	}
 
 	/**
+	 * Runs Parse on the page and prints what it keeps: each category once, such as "Computers and
+	 * Internet>Software" for a captured "Computers_and_Internet/Software", then the next link.
+	 */
+	private static void PrintParsed(String page)
+	{
+		YahooLinkFrom linkFrom = new YahooLinkFrom();
+		linkFrom.Parse(page);
+		// Null when the page yields no category.
+		if (linkFrom.mCategories != null)
+		{
+			Iterator iterator = linkFrom.mCategories.iterator();
+			while (iterator.hasNext())
+			{
+				System.out.println(iterator.next());
+			}
+		}
+		System.out.println("Next page: " + (linkFrom.mNext == null ? "none" : linkFrom.mNext));
+	}
+
+	/**
 	 * Reads a saved page line by line and prints each raw captured category path, without the
-	 * rewriting that Parse applies.
+	 * rewriting that Parse applies. The arguments are the page's file name and -parse, both
+	 * optional; -parse also prints the result of Parse after the raw paths.
 	 */
 	public static void main(String[] args)
 	{
 		String categoryPattern = "http%3a//dir.yahoo.com/(.*?)\"";
+		String fileName = "c:/yahoo.html";
+		boolean parse = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-parse".equals(args[i]))
+			{
+				parse = true;
+			}
+			else
+			{
+				fileName = args[i];
+			}
+		}
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("c:/yahoo.html")));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
 			while ((line = reader.readLine()) != null)
@@ -91,10 +126,15 @@
 				System.out.println(matcher.group(1));
 				System.out.println("============================");
 			}
+			if (parse)
+			{
+				PrintParsed(buffer.toString());
+			}
 			reader.close();
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not process " + fileName + ": " + e);
 		}
 	}
 }
